The mana projectile's trail fades in visible steps and ends abruptly. Each ribbon quad is drawn at one flat alpha, taken from the far end of its segment. As a result, the head never shows the documented peak alpha. The segment that would cross the eight-block limit is dropped whole, so the trail can stop short of its length while still fairly bright.

The trail should fade continuously along the path. It should start at the peak alpha at the projectile and reach zero exactly at the maximum length. With widely spaced samples, it should no longer look banded or cut off.

Today `renderTrail` walks the recorded trail positions from index 1 and keeps a running path `length`. For each segment it computes `nextLength` and gives the whole quad a single alpha, `TRAIL_BASE_ALPHA * (1 - nextLength / TRAIL_MAX_LENGTH)`. The code comments say so openly: "One alpha per quad, so the fade steps per segment". A second comment notes that a segment crossing the limit "is dropped whole, not clipped". Both points show on screen whenever the samples lie far apart, which is the case for fast projectiles.

Take samples that sit 2, 6 and 9 blocks along the path from the entity center. Under the present lines, the first quad covers 0 to 2 blocks and gets `fade = 0.75`, so alpha is 0.6375 everywhere on it. The second quad covers 2 to 6 blocks and gets `fade = 0.25`, so alpha is 0.2125. The third segment would bring `nextLength` to 9, which is more than 8, so the loop breaks. The ribbon therefore ends at 6 blocks with an edge at 0.2125 alpha, next to a quad at 0.6375. So there are two hard steps and a visible cut. The head also never gets brighter than 0.6375, although `TRAIL_BASE_ALPHA` is documented as the peak alpha of the head.

The cause is that alpha is a property of a segment rather than of a distance along the path. The fix is to make it a function of distance. A small static helper returns `TRAIL_BASE_ALPHA * max(0, 1 - distance / TRAIL_MAX_LENGTH)`. Each quad then writes its two near vertices with the alpha at `length` and its two far vertices with the alpha at `nextLength`. The vertex format already carries colour per vertex, and the shader interpolates it across the quad. Adjacent quads share their end distances, so the fade becomes continuous with no extra geometry. I use `Math.max` for the clamp because it is in the standard library. In practice the distance never exceeds the limit here, so the clamp is only a guard.

One alternative the code invites is to split long segments into more quads so the steps get smaller. That costs vertices in a buffer sized at 1536 and still leaves steps. Per-vertex alpha removes the steps outright, so I prefer it.

For the tail, I clip the segment that crosses the limit instead of dropping it. When `nextLength > TRAIL_MAX_LENGTH`, I take `t = (TRAIL_MAX_LENGTH - length) / segment` and move `sample` to `prev + (sample - prev) * t`. I set `nextLength` to the limit and mark the quad as the last one. The loop breaks after it is drawn. The explicit break is not strictly needed, because the next pass would start at alpha 0 and stop. It does make the intent plain and avoids reading further samples. The division is safe. `length` never exceeds the limit at the top of the loop, since a segment either stays within it or is clipped to it and ends the loop. So crossing the limit implies `segment > 0`. The `dir` used for the ribbon's side vector comes from the moved `sample`, and a clipped segment keeps its direction, so the orientation is unchanged.

The early exit on low alpha also has to move. It used to test the quad's single alpha at `nextLength`. The far end of a clipped quad is now always exactly 0, so testing it would throw away every clipped quad and bring the cut back. I therefore test the near end, `trailAlphaAt(length)`, against the old threshold. I give that threshold a name next to the other trail constants instead of leaving the bare `0.02F`. The crossover moves from `nextLength` to `length` and stays near 8·(1 − 0.02/0.85) ≈ 7.81 blocks, and I keep that figure in the comment.

Under the new lines, the same example gives a first quad from alpha 0.85 at the entity center down to 0.6375 at 2 blocks. The second quad runs from 0.6375 down to 0.2125 at 6 blocks. The third segment has `t = (8 − 6) / 3 ≈ 0.667`, so its end moves to exactly 8 blocks along the path, and it fades from 0.2125 to 0. The u coordinates follow `length` and `nextLength`, so the clipped tail gets `u1 = 1.0`. The existing comment that the texture spans the full eight-block length therefore stays true. A trail long enough to reach the limit now uses the whole texture.

For a short trail, for example a single sample 1 block away, the quad goes from 0.85 to 0.74375 where it used to be a flat 0.74375. Nothing is clipped. With fewer than two recorded samples the loop body never runs, as before, and the flush at the end still runs. Zero-length segments from duplicate samples behave as before: they produce a degenerate quad with the side fallback to `right`. Now both ends of that quad simply carry the same alpha.

Several comments become false and need mending. The javadoc on `TRAIL_MAX_LENGTH` should say that the crossing segment is cut off at the limit. The javadoc on `TRAIL_BASE_ALPHA` should say how the alpha falls from the peak. The description of `renderTrail` should say that the fade is smooth. Inside the loop, the "dropped whole" and "one alpha per quad" comments get replaced, and the worked example changes to the per-end values. The comment on the additive render type still holds, because alpha still only scales the glow.

Nothing outside the trail changes. The body pass, the outline passes, the anchor shift and the flush logic are untouched. No constant that another class could read is renamed. The new constant and the new helper are private. A caller would notice only that the glow looks different: it is brighter at the head, fades smoothly, and may extend up to one partial segment further than before.

A test should pin the helper at a few distances: 0.85 at 0, 0.6375 at 2, 0.2125 at 6 and 0 at 8. For the clipping it should check that samples at 6 and then 9 blocks along a straight line produce a last vertex pair exactly 8 blocks along the path. That pair should have alpha 0 and u 1. A sample landing exactly on the limit should not be treated as clipped, and the loop should stop afterwards because the next near-end alpha is 0.

@@ -48,11 +48,15 @@
      *  (scaled with the projectile), length a fixed world distance. */
     private static final float TRAIL_WIDTH = 0.25F;
     /**
-     * Measured in blocks along the recorded path, not as a straight distance from the projectile.
+     * Measured in blocks along the recorded path, not as a straight distance from the projectile. The
+     * segment that crosses this length is cut off at it, so a long enough trail always ends exactly here.
      */
     private static final float TRAIL_MAX_LENGTH = 8.0F;
-    /** Peak alpha of the trail head (closest to the projectile). */
+    /** Peak alpha of the trail head (closest to the projectile). The alpha falls linearly per vertex from this
+     *  value at the entity center to 0 at {@link #TRAIL_MAX_LENGTH}. */
     private static final float TRAIL_BASE_ALPHA = 0.85F;
+    /** Below this alpha at its near end, a quad and everything behind it is skipped as invisible. */
+    private static final float TRAIL_MIN_ALPHA = 0.02F;
     /** Static offset of the trail anchor from the projectile center, in its local frame; rotated into world
      *  space with the flight orientation. */
     private static final float TRAIL_OFFSET_X = 0.0F;
@@ -206,8 +210,14 @@
         return new Vec3(TRAIL_OFFSET_X * cosY + z1 * sinY, y1, -TRAIL_OFFSET_X * sinY + z1 * cosY);
     }
 
+    /** Trail alpha at a distance along the recorded path: {@link #TRAIL_BASE_ALPHA} at the entity center, falling
+     *  linearly to 0 at {@link #TRAIL_MAX_LENGTH}. */
+    private static float trailAlphaAt(float distance) {
+        return TRAIL_BASE_ALPHA * Math.max(0.0F, 1.0F - distance / TRAIL_MAX_LENGTH);
+    }
+
     /** Draws the entity's mana trail: a camera-facing quad strip through its recorded trail positions, written
-     *  relative to the entity center and fading out along its length. */
+     *  relative to the entity center and fading out smoothly along its length. */
     private void renderTrail(ManaProjectileEntity entity, float partialTicks, Matrix4f matrix,
                              MultiBufferSource bufferSource, Vec3 anchorShift, float scale) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -240,16 +250,24 @@
             Vec3 sample = entity.getTrailPosition(i, partialTicks);
             float segment = (float) sample.m_82554_(prev);
             float nextLength = length + segment;
-            // A segment that would cross the limit is dropped whole, not clipped.
-            if (nextLength > TRAIL_MAX_LENGTH) break;
-
-            // One alpha per quad, so the fade steps per segment. Example: at nextLength=2,
-            // fade=0.75 and alpha≈0.64.
-            float fade = 1.0F - nextLength / TRAIL_MAX_LENGTH;
-            float alpha = TRAIL_BASE_ALPHA * fade;
-            // Alpha drops below 0.02 once nextLength passes about 7.81 blocks, which is
-            // 8*(1-0.02/0.85).
-            if (alpha < 0.02F) break;
+            // The segment that crosses the limit is clipped at it rather than dropped, so the ribbon
+            // reaches the full length (where its alpha is 0) instead of ending at the last whole sample.
+            boolean clipped = false;
+            if (nextLength > TRAIL_MAX_LENGTH) {
+                // segment > 0 here, because length never exceeds TRAIL_MAX_LENGTH at this point.
+                float t = (TRAIL_MAX_LENGTH - length) / segment;
+                sample = prev.m_82549_(sample.m_82546_(prev).m_82490_(t));
+                nextLength = TRAIL_MAX_LENGTH;
+                clipped = true;
+            }
+
+            // One alpha per end of the quad, so the fade is continuous across segments instead of
+            // stepping. Example: a quad from 0 to 2 blocks runs from 0.85 down to 0.6375.
+            float alpha0 = trailAlphaAt(length);
+            float alpha1 = trailAlphaAt(nextLength);
+            // The near end is tested, since the far end of a clipped quad is always 0. It drops
+            // below TRAIL_MIN_ALPHA once length passes about 7.81 blocks, which is 8*(1-0.02/0.85).
+            if (alpha0 < TRAIL_MIN_ALPHA) break;
 
             // Orient the ribbon across the flight direction so it reads as a flat strip from the camera.
             Vec3 dir = sample.m_82546_(prev);
@@ -273,14 +291,17 @@
             float shX = (float) anchorShift.f_82479_, shY = (float) anchorShift.f_82480_, shZ = (float) anchorShift.f_82481_;
 
             
-            consumer.m_252986_(matrix, ax + hx + shX, ay + hy + shY, az + hz + shZ).m_85950_(r, g, b, alpha).m_7421_(u0, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            consumer.m_252986_(matrix, sx0 + hx + shX, sy0 + hy + shY, sz0 + hz + shZ).m_85950_(r, g, b, alpha).m_7421_(u1, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            consumer.m_252986_(matrix, sx0 - hx + shX, sy0 - hy + shY, sz0 - hz + shZ).m_85950_(r, g, b, alpha).m_7421_(u1, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-            consumer.m_252986_(matrix, ax - hx + shX, ay - hy + shY, az - hz + shZ).m_85950_(r, g, b, alpha).m_7421_(u0, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+            // Near vertices (drawFrom) take alpha0 and far vertices (sample) take alpha1.
+            consumer.m_252986_(matrix, ax + hx + shX, ay + hy + shY, az + hz + shZ).m_85950_(r, g, b, alpha0).m_7421_(u0, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+            consumer.m_252986_(matrix, sx0 + hx + shX, sy0 + hy + shY, sz0 + hz + shZ).m_85950_(r, g, b, alpha1).m_7421_(u1, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+            consumer.m_252986_(matrix, sx0 - hx + shX, sy0 - hy + shY, sz0 - hz + shZ).m_85950_(r, g, b, alpha1).m_7421_(u1, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+            consumer.m_252986_(matrix, ax - hx + shX, ay - hy + shY, az - hz + shZ).m_85950_(r, g, b, alpha0).m_7421_(u0, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
 
             length = nextLength;
             prev = sample;
             drawFrom = sample;
+            // A clipped quad already ends at TRAIL_MAX_LENGTH, so no further samples are read.
+            if (clipped) break;
         }
 
         // Only an immediate buffer source is flushed here. Other sources draw the trail when they
